A delivery stop given as a year and week range, or as yearly weeks with a return week, accepts any integer as a week number. A start week of 0 or a return week of 61 is stored and handed on as if it were real, so a typing error can become a stop that matches no calendar week.

Week numbers outside 1 to 53 should be refused when they are set on the stop, with an IllegalArgumentException that names the offending field and value. Weeks 1 to 53 must work as before, and a week may still be left unset.

The stop record has five week numbers: startWeek and endWeek for the year and week form, and yearlyStartWeek, yearlyStopWeek and returnWeek for the yearly form. Each setter assigns its argument straight to the field. The type is Integer, so the compiler keeps out text and fractions, but nothing keeps out a number that cannot be a week. Zero, negative values and anything above 53 are all stored.

That matters because of what happens next. DistributionPointRestService reads the start week, end week, yearly start week and return week into plain ints, and it compares the end week, the yearly stop week and the return week with null. Those null comparisons deal with a week that is absent, not with one that is present and impossible. Whether some later step there also looks at the range still has to be checked, but the record should not depend on it.

Take a caller that passes 0 to setStartWeek. Today the assignment runs, and getStartWeek then returns 0 as though it were a proper answer. With the new lines the same call throws an IllegalArgumentException with the text "startWeek must be a week number from 1 to 53, but was 0", and the field is left untouched. The caller learns at once which value is wrong, instead of finding an odd stop later.

The other end behaves the same way. Passing 61 to setReturnWeek is stored today and comes back as 61. Under the new lines it is refused, and the message names returnWeek and 61. Passing 53 to setEndWeek is stored today and is still stored afterwards, because the upper comparison is strictly greater than 53. Week 1 passes for the matching reason at the lower end.

The upper bound needs some thought. Most years have 52 weeks, but some have a week 53, so a limit of 52 would turn away a legitimate stop at the turn of the year. 53 is the highest number a calendar week can have, which makes it the tightest limit that never rejects a correct value without knowing the year.

I could go further and refuse week 53 for a year that has only 52 weeks. A setter is the wrong place for that. setStartWeek may run before the year is known, and the yearly form has no year at all, as its fields recur every year. A check that depended on the order of the calls would be fragile, so the header comment says plainly that this case is still not checked.

The same reasoning keeps me from comparing a start with its end here. Someone moving an existing range to another year has to pass through a moment when the start is already new and the end is still old. A setter that objected to that would break a sensible sequence of calls. In the yearly form, a start week larger than the stop week can also be meaningful when the stop spans New Year. A single week number, by contrast, is right or wrong on its own, whatever the other fields hold.

Null has to stay acceptable. The header describes the weeks as nullable wrappers, and a stop given as dates has no use for them. The service also tests several of them against null itself, so turning null into an exception here would take over a decision that is already made there. The check therefore looks at the bounds only when a value is present, which also means unboxing never meets a null.

Correcting bad input silently is the other option I considered, such as raising 0 to 1 or turning 61 into null. Both hide the mistake. The first would produce a stop in a week nobody asked for, and the second would make an entered value look like a missing one. A refusal is the only outcome that keeps the caller's intention intact.

I want the rule in one place, not repeated in five setters. A small private static method takes the field name and the value, throws if the value is out of bounds and otherwise returns it. Each setter assigns that result. Since the method runs before the assignment, a refused value never replaces an earlier good one. The bounds are two named constants, and the message is built from them, so the text cannot drift away from the comparison.

The class is Serializable with an explicit serialVersionUID of 1. The additions are static constants and a private static method, so the instance fields and their types stay as they are and the serialized form is unaffected. Java deserialization fills fields without calling setters, so a record restored that way is not checked. I accept that, because the aim is to catch values as callers supply them.

For callers, the signatures do not change, and the getters keep returning exactly what was stored. The visible difference is the new unchecked exception for weeks below 1 or above 53. If the REST layer fills this object through its setters, which is probable, the exception will surface while the request is being bound. How it is then turned into a response is worth checking, as is whether any client sends 0 to mean that no week was given. Such a client should leave the value out instead.

Two pieces of text have to follow. The header comment lists what is not checked, and it should now state the week limits alongside the remaining gaps. Each week setter also gets a short description of what it accepts, because a setter that can throw is not what a reader expects in a class of this kind.

A test should call each of the five setters with 0, 1, 53, 54 and null. It should expect an exception for 0 and 54, and the same value back from the getter for the other three. It should also check that the message names the right field, since a copied name is the easiest slip across five similar setters. One more case should set a week to 10, attempt 54, and confirm that the getter still returns 10.

@@ -1,8 +1,9 @@
 /*
  * Serializable stop record tied to a StandardDeliveryLineInfoDTO, with one group of fields for
  * each form of stop. Each group has its own primitive stop-rent flag, which reads false unless
- * set, while the dates, years and weeks are nullable wrappers. Nothing here checks that only one
- * group is filled or that a start comes before its end.
+ * set, while the dates, years and weeks are nullable wrappers. A week number that is present must
+ * lie between 1 and 53, and the week setters refuse any other value. Nothing here checks that only
+ * one group is filled, that a start comes before its end or that a given year really has a week 53.
  */
 package obvatia.rest.gateway.dtos;
 
@@ -17,6 +18,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Lowest week number a stop may carry. Weeks are counted from 1, so 0 never names a week.
+	 */
+	private static final int FIRST_WEEK = 1;
+	/**
+	 * Highest week number a stop may carry. Most years end with week 52, but some have a week 53, so
+	 * that one has to be allowed.
+	 */
+	private static final int LAST_WEEK = 53;
+
+	/**
 	 * The delivery line this stop applies to, held by reference.
 	 */
 	private StandardDeliveryLineInfoDTO standardDeliveryLine;
@@ -90,8 +101,16 @@
 		return startWeek;
 	}
 
+	/**
+	 * Sets the first week of the year and week form.
+	 *
+	 * @param startWeek
+	 *            a week number from 1 to 53, or null when another form is used
+	 * @throws IllegalArgumentException
+	 *             if the week is present but outside that range
+	 */
 	public void setStartWeek(Integer startWeek) {
-		this.startWeek = startWeek;
+		this.startWeek = checkedWeek("startWeek", startWeek);
 	}
 
 	public Integer getEndYear() {
@@ -106,8 +125,16 @@
 		return endWeek;
 	}
 
+	/**
+	 * Sets the end week of the year and week form. It is not compared with the start week.
+	 *
+	 * @param endWeek
+	 *            a week number from 1 to 53, or null when another form is used
+	 * @throws IllegalArgumentException
+	 *             if the week is present but outside that range
+	 */
 	public void setEndWeek(Integer endWeek) {
-		this.endWeek = endWeek;
+		this.endWeek = checkedWeek("endWeek", endWeek);
 	}
 
 	public boolean isStopRentForYearWeek() {
@@ -122,24 +149,48 @@
 		return yearlyStartWeek;
 	}
 
+	/**
+	 * Sets the start week of the yearly form.
+	 *
+	 * @param yearlyStartWeek
+	 *            a week number from 1 to 53, or null when another form is used
+	 * @throws IllegalArgumentException
+	 *             if the week is present but outside that range
+	 */
 	public void setYearlyStartWeek(Integer yearlyStartWeek) {
-		this.yearlyStartWeek = yearlyStartWeek;
+		this.yearlyStartWeek = checkedWeek("yearlyStartWeek", yearlyStartWeek);
 	}
 
 	public Integer getYearlyStopWeek() {
 		return yearlyStopWeek;
 	}
 
+	/**
+	 * Sets the stop week of the yearly form. It may be lower than the yearly start week.
+	 *
+	 * @param yearlyStopWeek
+	 *            a week number from 1 to 53, or null when another form is used
+	 * @throws IllegalArgumentException
+	 *             if the week is present but outside that range
+	 */
 	public void setYearlyStopWeek(Integer yearlyStopWeek) {
-		this.yearlyStopWeek = yearlyStopWeek;
+		this.yearlyStopWeek = checkedWeek("yearlyStopWeek", yearlyStopWeek);
 	}
 
 	public Integer getReturnWeek() {
 		return returnWeek;
 	}
 
+	/**
+	 * Sets the return week of the yearly form.
+	 *
+	 * @param returnWeek
+	 *            a week number from 1 to 53, or null when another form is used
+	 * @throws IllegalArgumentException
+	 *             if the week is present but outside that range
+	 */
 	public void setReturnWeek(Integer returnWeek) {
-		this.returnWeek = returnWeek;
+		this.returnWeek = checkedWeek("returnWeek", returnWeek);
 	}
 
 	public boolean isStopRentForWeek() {
@@ -149,4 +200,24 @@
 	public void setStopRentForWeek(boolean stopRentForWeek) {
 		this.stopRentForWeek = stopRentForWeek;
 	}
+
+	/**
+	 * Lets a usable week number through and refuses one that no calendar year can have. The year is
+	 * not consulted, since it may not be set yet and the yearly form has none.
+	 *
+	 * @param field
+	 *            name of the field being set, used in the message
+	 * @param week
+	 *            the week number to check, may be null
+	 * @return the same week
+	 * @throws IllegalArgumentException
+	 *             if the week is present but lies outside FIRST_WEEK to LAST_WEEK
+	 */
+	private static Integer checkedWeek(String field, Integer week) {
+		if (week != null && (week < FIRST_WEEK || week > LAST_WEEK)) {
+			throw new IllegalArgumentException(field + " must be a week number from " + FIRST_WEEK
+					+ " to " + LAST_WEEK + ", but was " + week);
+		}
+		return week;
+	}
 }
